When the coin payment screen is opened by name and has to fetch its orderable, a paid item without konbini support never gets card as its payment type. It should end up with card preselected, as it does when the orderable is passed in, so the purchase can be completed.

The default payment type is chosen in loadIntent, before the fetch that the same method may start. That works when the orderable comes with the arguments. When only a name is given, this.orderable is still null at that point, so hasPrice() is presumably false, the whole block is skipped and plural keeps its null. The orderable arrives later through InitCallback, which assigns it and calls loadTenantSubscription. Nothing in the opening of loadTenantSubscription revisits the type. Submitting a paid order probably requires a non-null type, so picking a card alone would not unlock the order button.

The choice depends on the orderable, so I want it made where a paid orderable is known to be present. loadTenantSubscription is that place: it returns early unless hasPrice() holds, loadIntent always ends by calling it, and InitCallback calls it once the fetched orderable is assigned. Setting the type inside InitCallback as well would leave two copies of one rule, and inferring it when a card is picked would leave the passed and fetched cases behaving differently until then.

Take an orderable fetched by name with price 500 and supportKonbiniPayment false. Today the check runs against a null orderable, and plural is still null after loadTenantSubscription has passed its price check. With the rule moved, the call after the fetch sees price 500 and no konbini support and sets plural to CARD. If the same orderable is passed in the arguments, plural becomes CARD both before and after, because the fetch is skipped for a non-null orderable and loadIntent goes on to loadTenantSubscription.

A missing category still counts as no konbini support, as it does now. A category that supports konbini leaves plural alone, so an earlier choice survives a reload, and a free orderable returns before the rule is reached. The comments that credit loadIntent with the default have to follow the move. A test should pin the fetched case with price 500 and no konbini support to CARD, the konbini-supporting case to null until the user chooses, and the passed-in case to CARD.

@@ -165,8 +165,8 @@
     public TextView field;
 
     /**
-     * Selected payment method type; null until chosen, except that loadIntent forces CARD for paid
-     * orderables whose category has no konbini support.
+     * Selected payment method type; null until chosen, except that loadTenantSubscription forces
+     * CARD for paid orderables whose category has no konbini support.
      */
     public PaymentMethodType plural;
 
@@ -347,28 +347,13 @@
     }
 
     /**
-     * Disposes the previous request, then sets the default type, fetches the orderable if needed
+     * Disposes the previous request, fetches the orderable if needed
      * and always ends by loading address and customer data.
      */
     public final void loadIntent() {
         io.reactivex.disposables.Disposable disposable = this.disposable;
         if (disposable != null) {
             DisposableUtils.dispose(disposable);
-        }
-        if (hasPrice()) {
-            CoinOrderable orderable = this.orderable;
-            CoinOrderableCategory category;
-            boolean z;
-            if (orderable != null && (category = orderable.category) != null) {
-                z = category.supportKonbiniPayment;
-            } else {
-                z = false;
-            }
-            // Card is the only option left when konbini is unsupported, so it is preselected and
-            // the payment row shows a card label from the start.
-            if (!z) {
-                this.plural = PaymentMethodType.CARD;
-            }
         }
         String name = this.config;
         // The fetch runs only when a name was given and no orderable came in the arguments, so a
@@ -507,12 +492,18 @@
     }
 
     /**
-     * Free orderables skip this entirely. Paid ones load the customer address and, once per fragment
-     * for a non-guest, the customer.
+     * Free orderables skip this entirely. Paid ones get their default payment type, then load the
+     * customer address and, once per fragment for a non-guest, the customer.
      */
     public final void loadTenantSubscription() {
         if (!hasPrice()) {
             return;
+        }
+        // Card is the only option left when konbini is unsupported, so it is preselected. This is
+        // decided here because a fetched orderable is not yet known in loadIntent.
+        CoinOrderableCategory category = this.orderable.category;
+        if (category == null || !category.supportKonbiniPayment) {
+            this.plural = PaymentMethodType.CARD;
         }
         Store store = FragmentUtils.findStore(this);
         io.reactivex.disposables.Disposable subscription = null;
